The waterfall never stops cleanly. Once the last configuration fails or times out, the slot restarts that same provider again and again, sending new requests and logging entries until show() runs. An unrecognised provider name is also handled wrongly: the slot either stalls or reuses the provider it just destroyed. A finished chain should stop, and unknown providers should be skipped.

In advanceToNextProvider, currentConfig only changes when iterator.hasNext() is true. When the list is exhausted, the field still holds the last configuration, so the check "currentConfig != null" passes. The UI-thread block then builds and starts that provider again. Suppose the configurations are a single ironsource entry that fails. onFail logs "failure", the next advance finds no next element, and the same ironsource entry is requested again. It fails again, or loadingTimeoutRunnable fires after LOADING_TIMEOUT, and the cycle repeats with no end. Each round adds "request" and "failure" or "timeout" entries to logs and sends real load requests. With the change, an exhausted iterator returns right after the loading timer is cancelled, so nothing restarts. The last provider has already been destroyed and given emptyCallback.

I keep currentConfig as it is rather than setting it to null. Clearing it would change later entries, such as "opportunity_missed" from show(), from the last provider's name to "No Configuration". The server probably uses those names, so I do not want to alter what it receives. I also keep the existing null check on currentConfig, in case the list holds a null entry.

The second problem sits inside the runOnUiThread block. The switch only assigns currentProvider when the name matches, and the field is never reset first. Take the list [ironsource, unknown, ironsource]. After the first entry fails, the unknown entry leaves currentProvider pointing at the destroyed ironsource instance, which is then given the live callback and restarted with the unknown entry's keys. Take the list [unknown, ironsource] instead. currentProvider is null, so the block returns and the chain stalls without ever trying ironsource.

Resetting currentProvider to null before the switch makes the "nothing was created" check true in both cases. Instead of only returning, I advance to the next configuration so the rest of the list still gets tried. The recursion runs at most once per remaining entry and ends either at a recognised provider or at the new exhausted-iterator return. A test should pin three things. A one-entry failing list issues exactly one "request". The list [unknown, ironsource] starts ironsource. No provider is started again after the list runs out.

@@ -158,20 +158,29 @@
             Log.i(TAG,"hasnext " + iterator.hasNext());
             if (iterator.hasNext()) {
                 currentConfig = iterator.next();
+            } else {
+                // Every configuration has been tried; currentConfig is kept so later log entries
+                // still name the last provider, but nothing is started again.
+                Log.i(TAG,"no more configurations");
+                return;
             }
             if (currentConfig != null) {
                 Log.i(TAG,"currentConfig " + currentConfig.getProvider());
                 // The provider is created and driven on the UI thread even when this method runs
                 // on the background thread.
                 activity.runOnUiThread(() -> {
+                    // The replaced provider is already destroyed and must not be reused.
+                    currentProvider = null;
                     switch (currentConfig.getProvider().toLowerCase()) {
                         case "ironsource":
                             currentProvider = new IronSourceProvider();
                             break;
                     }
-                    // When no provider has been created, nothing is started.
-                    if (currentProvider == null)
+                    // An unknown provider name is skipped in favour of the next configuration.
+                    if (currentProvider == null) {
+                        advanceToNextProvider();
                         return;
+                    }
                     currentProvider.setCallback(callback);
                     currentProvider.start(activity, topicName, currentConfig.getKeys());
                     addLog("request");
